After a reverse-geocoding lookup, the empty-state message changes only when the response contains a subText. If the subText is missing, or the lookup ends in an error or a network error, the earlier text stays. The user may then read an address that belongs to different coordinates.

Let whoever creates the result handler optionally supply a text to show in those three cases, in the same colour as a normal message. Loading should still leave the message alone. Creating the handler without that text must keep compiling and behave exactly as it does today.

The handler writes to `binding.emptyState.messageText` in exactly one situation: the status is `SUCCESS`, the response is not null, and `response.data.subText` is not null. In that case it sets the text and colours it `hexa_black`. The comment in that branch says openly that a null `subText` leaves the previous text and colour as they are. So a lookup that finishes without an address cannot be told apart, in the message, from one that never ran.

The two failing statuses have the same gap. `ERROR` hides the included layout and then goes on to build the tracking data, while `NETWORK_ERROR` only hides the included layout. Neither touches the message. This matters because the message describes a place. If an earlier lookup filled it in and a later one for other coordinates fails, the text still names the earlier place and nothing on that line tells the user so.

The handler itself can't know the right wording. A text written into this class would change what the screen shows today, and it would also bypass the string resources that the project uses elsewhere. Clearing the message would be no better, because an empty line explains nothing and would also be a visible change for the existing screen. I therefore want the creator of the handler to pass the text, with null meaning that the present behaviour is kept.

That leads to a fourth constructor parameter, `fallbackMessage`, placed last and defaulting to null. `NewLatLongActivity` constructs the handler with three positional arguments, the activity and the two coordinate strings, and that call still compiles and gets null for the new parameter. I type it as `CharSequence?` because the value only ever goes into the `text` of `messageText`, so a caller can pass a plain string or a styled one.

I considered separate texts for "no address here" and "the lookup failed". The distinction is real, but it would mean two optional parameters whose combinations all need a defined meaning, for instance when only one is given. One neutral text covers all three cases, and a second can be added later without breaking anyone. Reusing `message` from the failed `Resource` is another possibility, but that value goes to tracking and is probably not worded for users.

Setting the text and setting the colour belong together. If the fallback set only the text, it would inherit whatever colour the view had, and might look different depending on whether an earlier lookup succeeded. I move both statements into a private `showMessage`, so a real `subText` and the fallback go through the same code. A second small function, `showFallbackMessage`, does nothing when `fallbackMessage` is null, which keeps that rule in one place instead of repeating it in three branches.

In the `SUCCESS` branch, a null response and a null `subText` should end the same way, since in both cases there is no address to display. I read the value with `response?.let { it.data.subText }`, which gives null for either, and then choose between the two functions. The test stays a null check and not a blank check: an empty `subText` is displayed as an empty message today, and it still will be. Treating blank text as missing would change results for the existing screen, which isn't what this is for.

Take a first lookup whose `subText` is "Sector 18, Noida" and a second one that succeeds with a null `subText`. Under the present code the message reads "Sector 18, Noida" after both. With a fallback of "Move the pin to find your address", the second lookup replaces the text with that sentence in `hexa_black`. If the second result is `NETWORK_ERROR` instead, the present code again leaves "Sector 18, Noida", while the new code shows the fallback. With no fallback supplied, the old address remains in both cases, as it does now.

`LOADING` stays a branch that does nothing. Showing the fallback there would make the text appear briefly before every successful answer, and the lookup hasn't failed at that point. In the `ERROR` branch I show the fallback right after the included layout is hidden and before the tracking data is built. The tracking itself doesn't depend on the message, so what is reported stays the same. The class comment also has to mention the new text, since it describes what each status does.

Tests should pin down both modes. With a fallback, a null response, a null `subText`, `ERROR` and `NETWORK_ERROR` should each set the text and the `hexa_black` colour, while `LOADING` should leave both untouched. A non-null `subText`, including an empty one, should win over the fallback. Without a fallback, the same four cases should leave an earlier message and its colour as they were. It is also worth checking that `ERROR` still sends its tracking call when a fallback is present.

@@ -2,7 +2,9 @@
  * Handles a reverse-geocoding result, a Pair whose first element is a Resource, for the given
  * latitude and longitude. Every status except loading hides the empty-state layout. On success, a
  * non-null subText in the response becomes the empty-state message, coloured hexa_black; on error,
- * the failure is reported to the location view model's tracking keyed by the coordinates.
+ * the failure is reported to the location view model's tracking keyed by the coordinates. If a
+ * fallback message is given, it becomes the empty-state message, in the same colour, whenever a
+ * finished lookup has no subText to show: on success without one, on error and on network error.
  */
 package app.address
 
@@ -18,7 +20,9 @@
 class ReverseGeoCodeResultHandler(
     val activity: NewLatLongActivity,
     val latitude: String?,
-    val longitude: String?
+    val longitude: String?,
+    // Shown when a finished lookup has no subText; null leaves the previous message in place.
+    val fallbackMessage: CharSequence? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -32,22 +36,20 @@
             Status.SUCCESS -> {
                 activity.binding.emptyState.includedLayout.root.hideView()
                 val response = (brl.first as Resource<*>?)?.data as ReverseGeoCodeApiResponse?
-                if (response != null) {
-                    // If subText is null the previous message text and colour are left as they
-                    // are.
-                    response.data.subText?.let {
-                        activity.apply {
-                            binding.emptyState.messageText.text = it
-                            binding.emptyState.messageText.setTextColor(
-                                ContextCompat.getColor(this, R.color.hexa_black)
-                            )
-                        }
-                    }
-                }
+                // Null when either the response or its subText is missing. An empty subText still
+                // counts as a message.
+                val subText = response?.let { it.data.subText }
+                if (subText != null)
+                    showMessage(subText)
+                else
+                    showFallbackMessage()
             }
 
             Status.ERROR -> {
                 activity.binding.emptyState.includedLayout.root.hideView()
+
+                // The message must not keep naming a place from an earlier lookup.
+                showFallbackMessage()
 
                 val trackingData = HashMap<String, String>().apply {
                     // Missing coordinates are tracked as empty strings, so both keys are always
@@ -85,7 +87,23 @@
 
             Status.NETWORK_ERROR -> {
                 activity.binding.emptyState.includedLayout.root.hideView()
+                showFallbackMessage()
             }
         }
     }
+
+    // Shows the given text as the empty-state message, coloured hexa_black.
+    private fun showMessage(message: CharSequence) {
+        activity.apply {
+            binding.emptyState.messageText.text = message
+            binding.emptyState.messageText.setTextColor(
+                ContextCompat.getColor(this, R.color.hexa_black)
+            )
+        }
+    }
+
+    // Without a fallback message the previous message text and colour are left as they are.
+    private fun showFallbackMessage() {
+        fallbackMessage?.let { showMessage(it) }
+    }
 }
